The message list tests only ever ask the adapter for brand-new rows: every helper calls getView with no recycled view. That is not how a ListView scrolls. While scrolling, rows that leave the screen are handed back to the adapter to be reused, and this path runs for every row that comes into view. Nothing here checks that the adapter reuses those rows instead of inflating new ones. Nothing checks that a reused row shows the new message's text, sender and link rather than the old one's. The tests should cover this scrolling path so that a slow or stale adapter fails them.

Today the helpers in this test read the list through `list.getAdapter().getView(i, null, list)`. The comment on `row` says why: a fresh view for any position lets the test read rows outside the visible area. That is a reasonable way to read contents, but it only exercises the slow branch of the adapter, where a row is inflated from scratch. The branch a real user hits on every scroll step is the other one. There, ListView passes back a row that scrolled off screen as the convert view, and the adapter is expected to rebind it.

That recycling branch is the hot path of this screen. A list of pushes that pages in 15 at a time, and can grow over several pages, calls getView for each row entering the viewport. An adapter that ignores the convert view inflates a layout and walks its view tree for every one of those calls. An adapter that reuses the view but forgets to reset a field shows stale data, which is worse. The content text, the sender name and the click target are the fields at risk. The suite as written would not notice either problem, because it never passes a non-null convert view.

So I want the tests to drive getView the way ListView does. The simplest tool is a second `row` overload that takes the convert view and passes it through. The existing `row(list, i)` then delegates with null, so its behaviour and its comment stay true. I also pull the text lookup out of `content` into a small helper that reads `push_msg_content` from a view already in hand. A test that holds a recycled row can then read it without calling getView again, and `content(list, i)` stays what it is today.

In the existing paging test I leave every check in place. The seventeen-row walk is added after the existing check on row 16, and it reuses one view for all rows. Starting from null, each step hands the previous row back in. For position i the text must be "第" + (17 - i) + "条推送". Position 0 gives 第17条推送 and position 16 gives 第1条推送, matching the two spot checks the test already makes. The walk also covers every position in between, across the page boundary at 15. If the adapter rebinds correctly, every step shows its own push. If it keeps a stale text field, the first step that reuses a row fails with the earlier push's text.

That loop does not assert that the same instance comes back. In the paging test I only want the walk to read correct data whatever the adapter does. The identity check belongs in its own test, where the setup is small and the reason for the failure is obvious.

The new test signs in a fresh number, 13800000203, following the pattern of the other two, and seeds three pushes. Three is fewer than a page, so the first `Wait.until(() -> rows(list) == 3)` settles on the first request. I avoid any assertion about the footer there, because with fewer messages than a page the footer may be hidden or removed. Nothing in these lines pins down what happens to it.

The core of the new test has three parts. It checks that positions 0 and 1 report the same item view type; ListView only recycles between rows of the same type, so without this the later assertions would test something ListView never does. It then builds row 0 with null and asks for row 1 with row 0 as the convert view, and it asserts with `assertSame` that the same object comes back. That is the performance guarantee itself: no inflation when a matching row is offered. Finally, it checks that the reused row now reads 第2条推送 and shows the sender 系统消息, the same sender the paging test expects on fresh rows.

The click is the part most easily missed in adapters that reuse rows. A listener set only when a row is first inflated keeps the original row's URL forever after. So the test clicks `push_msg_content` on the reused row and reads the next started activity. It expects `Utility.fillUrl("/push/2.html")` in the `WebActivity.WEBPAGE_URL` extra. Under a stale listener the extra would be the URL of push 3, the newest, which was row 0, and the test would fail on exactly that difference. I compare through `Utility.fillUrl` because the paging test already does, so I do not tie the test to how relative URLs get expanded.

To make the example concrete: three pushes numbered 1 to 3 are shown newest first. Row 0 is 第3条推送 linking /push/3.html and row 1 is 第2条推送 linking /push/2.html. Calling getView(1, row0View, list) should return row0View itself, now reading 第2条推送, and clicking it should start WebActivity with the filled form of /push/2.html. Today nothing calls getView that way, so none of these expectations is checked.

I considered asserting on inflation counts through a shadow of LayoutInflater. That would tie the test to how the adapter builds its rows and to Robolectric internals. Instance identity says the same thing, that no new row was built. It goes through the plain Android contract that ListView relies on. I also considered changing the existing `row(list, i)` helper to recycle by default. That would weaken the helper's stated purpose of reading any row fresh, and it would hide a stale-binding bug behind the very helper meant to read contents. So the old helper stays as it is and recycling is opt-in.

There is one edge case. The adapter under test is probably a HeaderViewListAdapter wrapping the message adapter, since `rows` subtracts `getFooterViewsCount`. For message positions that wrapper passes getView and getItemViewType straight through to the wrapped adapter. So the identity and type checks reach the real message adapter and not the wrapper. Positions 0 and 1 are both message rows in a three-row list, so the footer never takes part.

Beyond the new test and the helper overloads, the changes are small. The test needs an `assertSame` import from the same JUnit `Assert` class already used for `assertEquals`. The file's opening comment says how the helpers read the list, and it gains a sentence on reused rows so it stays accurate. Every existing assertion and its wording stay as they are; of the two original tests, only the paging test gains the scrolling walk. If the adapter does not rebind or reuse rows, these new checks are the ones that will say so, and that is what the suite should pin down for this screen.

@@ -3,11 +3,13 @@
  * ForumMessageEvent with an unread comment count on the event bus. It then clicks the toolbar
  * message button and builds the activity from the started intent. Pushes are seeded through
  * MessageRoutes.push, and the helpers read the ListView through its adapter, leaving out the
- * load-more footer.
+ * load-more footer. Rows can also be read through a reused view, the way ListView hands back rows
+ * that scrolled off screen, so the adapter's recycling path is covered as well.
  */
 package com.lormevio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,6 +81,13 @@
         assertEquals("2", TestFund.backend.last.get("/user/messages.go").get("pn"));
         // Row 16 holds push 1, the oldest, because the list stays newest first across both pages.
         assertEquals("第1条推送", content(list, 16));
+        // Walking all 17 rows through one reused view, as scrolling does, keeps them newest first
+        // across both pages and rebinds the text at every step.
+        View scrolled = null;
+        for (int i = 0; i < 17; i++) {
+            scrolled = row(list, i, scrolled);
+            assertEquals("第" + (17 - i) + "条推送", text(scrolled));
+        }
 
         row(list, 0).findViewById(R.id.push_msg_content).performClick();
         Intent web = shadowOf(my).getNextStartedActivity();
@@ -98,6 +107,33 @@
         MyMessageActivity my = openMessages(0);
         Wait.until(() -> ShadowToast.showedToast("登录已过期，请重新登录"));
         assertEquals(0, rows(my.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void scrollingReusesMessageRowsAndRebindsThem() throws Exception {
+        TestFund.backend.signIn(app, "13800000203");
+        MessageRoutes messages = MessageRoutes.of(TestFund.backend);
+        for (int i = 1; i <= 3; i++) {
+            messages.push("13800000203", "消息" + i, "第" + i + "条推送", 0, "/push/" + i + ".html");
+        }
+        MyMessageActivity my = openMessages(0);
+        ListView list = my.findViewById(R.id.list);
+        Wait.until(() -> rows(list) == 3);
+        ListAdapter adapter = list.getAdapter();
+        // ListView only hands a row back to getView for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Scrolling hands a row that left the screen back to getView; the adapter is expected to
+        // rebind that view instead of inflating a new one for every row that comes into view.
+        View first = row(list, 0);
+        View reused = row(list, 1, first);
+        assertSame(first, reused);
+        assertEquals("第2条推送", text(reused));
+        assertEquals("系统消息", ((TextView) reused.findViewById(R.id.push_msg_username)).getText().toString());
+        // A reused row must open the page of the message it now shows, not the one it was built for.
+        reused.findViewById(R.id.push_msg_content).performClick();
+        Intent web = shadowOf(my).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Utility.fillUrl("/push/2.html"), web.getStringExtra(WebActivity.WEBPAGE_URL));
     }
 
     /** Home toolbar's message button, after the home screen learnt of unread comments. */
@@ -120,10 +156,20 @@
     private static View row(ListView list, int i) {
         // Builds a new view for position i without a recycled view, so rows outside the visible
         // area can be read too.
-        return list.getAdapter().getView(i, null, list);
+        return row(list, i, null);
+    }
+
+    private static View row(ListView list, int i, View convertView) {
+        // Passing the view of a row that scrolled away, as ListView does, lets the adapter rebind
+        // it; null asks for a freshly built row.
+        return list.getAdapter().getView(i, convertView, list);
     }
 
     private static String content(ListView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.push_msg_content)).getText().toString();
+        return text(row(list, i));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.push_msg_content)).getText().toString();
     }
 }
